The fisheye configuration list shows a radio button on every row, but tapping one does nothing to the data behind the list. The tapped button turns on by itself while the previously chosen row stays on, so two types look selected at once. Scrolling the row away and back then brings the old state back. Nobody holding the adapter learns which type the user picked. The list should behave as a single choice: a tap selects exactly that type, clears the others and survives recycling. The hosting screen should be able to react to the pick and read or set the current choice.

Today getView binds each row from a CameraFisheyeConfigListItem: it shows or hides the icon from type_icon_Visibility, sets the bitmap, checks the radio button from isTypeCheck and writes type_description into the text view. This only carries data into the views. No listener is attached to the radio button. A RadioButton checks itself when clicked, so a tap changes the view and leaves the model alone.

Two problems follow. First, the previously checked item still has isTypeCheck true and its row stays checked, so the list shows two selections. Second, the next bind of the tapped row resets the radio button from the unchanged item and clears the user's choice. Take three items with item 0 checked, and have the user tap the radio button in row 2. Under the present lines, rows 0 and 2 both appear checked. The items still read true, false, false. After row 2 is recycled it shows unchecked again. The fragment that builds the adapter with getActivity(), 0 and its item list gets no signal at all.

What I want is a single-choice list owned by the adapter. Since the adapter already reads isTypeCheck on every bind, it is the natural place to keep that flag consistent. I will add a public setCheckedPosition(int) that walks all items, sets isTypeCheck true only at the given index, and calls notifyDataSetChanged so every visible row rebinds. A matching getCheckedPosition() returns the first checked index, or -1 when none is checked, so the fragment can read the current choice without looping over its own list. For the user's tap, the adapter gets a small listener interface with a setter. It reports the position and the item after the model has been updated.

A click handler needs to know which item a row currently shows. The file already solves this for the icon by writing the position into its tag on every bind, both on creation and on reuse. I will do the same for the radio button: tag it with the position right after setting its checked state. Then a single OnClickListener, attached once when the view is inflated, reads the tag and stays correct however often the view is recycled.

I considered two other approaches. One is to capture position in an anonymous listener created on every getView call. That allocates on every bind and repeats work the tag approach already does. The other is to read the icon's tag from inside the radio button's handler. That would tie the radio button's behaviour to an unrelated view, and I prefer each view to carry its own position. The tag is an Integer set by the adapter, but the handler still checks instanceof before casting, so an untagged view simply does nothing.

Edge cases are few. If setCheckedPosition gets a position outside 0 to getCount() minus 1, no index matches and every item ends up unchecked. That is a usable way to clear the choice, and I will document it. The listener is optional, so the click path checks it for null. Because setChecked does not fire an OnClickListener, rebinding rows inside notifyDataSetChanged cannot loop back into the handler. Tapping the already checked row sets the same state again and still reports the pick, which is harmless and lets the fragment treat every tap alike. getItemId keeps returning the position, so nothing changes for callers that use ids.

With the new lines, the same tap on row 2 sets the items to false, false, true. The list refreshes so only row 2 shows checked, and the listener receives position 2 with the third item. getCheckedPosition then returns 2, and recycling row 2 keeps it checked because the model now agrees. A fresh list in which no item has isTypeCheck set returns -1 until something is chosen.

Other things have to change with it. The class header comment says that, unlike CameraConfigAdapter, the position tag goes on the icon and not on the radio button. That stops being true, so I will rewrite it to say that both views carry the position and that a tap makes the tapped item the only checked one. The existing constructor stays as it is, so the fragment's construction call compiles and behaves as before until it opts into the listener. The icon tag lines stay where they are.

A test should cover several things. Calling setCheckedPosition on a list with one item already checked should leave exactly one item checked. getCheckedPosition should return -1 for an empty or unchecked list. An out-of-range position should clear every item. A simulated click on a recycled row's radio button should update the item for that row's current position and call the listener once with that position and item.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of the fisheye configuration list from CameraFisheyeConfigListItem data. A row
  * shows an optional type icon, a radio button checked from isTypeCheck and a description. Views
- * are recycled through a ViewHolder kept in the row's tag. Unlike CameraConfigAdapter, the
- * position tag goes on the icon, not on the radio button.
+ * are recycled through a ViewHolder kept in the row's tag. Both the icon and the radio button
+ * carry the bound position in their tag. Tapping a radio button makes that item the only checked
+ * one and reports it to an optional listener.
  */
 package tw.com.quarotor.mygvcam.adapter;
 
@@ -25,6 +26,7 @@
 
     private LayoutInflater mInflater;
     private Context context;
+    private OnFisheyeTypeSelectedListener mSelectedListener;
 
     public CameraFisheyeConfigAdapter(Context context, int textViewResourceId, List<CameraFisheyeConfigListItem> objects) {
         super(context, textViewResourceId, objects);
@@ -33,6 +35,17 @@
 
     }
 
+
+    /**
+     * Notified when the user picks a fisheye type by tapping a row's radio button.
+     */
+    public interface OnFisheyeTypeSelectedListener {
+        void onFisheyeTypeSelected(int position, CameraFisheyeConfigListItem item);
+    }
+
+    public void setOnFisheyeTypeSelectedListener(OnFisheyeTypeSelectedListener listener) {
+        mSelectedListener = listener;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,6 +60,21 @@
             holder.type_icon = (ImageView) convertView.findViewById(R.id.iv_image_type);
             holder.type_radioButton = (RadioButton) convertView.findViewById(R.id.rb_select);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.type_radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The radio button carries the position of the item it is bound to, so one
+                    // listener serves the view through every reuse.
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        int clicked = (Integer) tag;
+                        setCheckedPosition(clicked);
+                        if (mSelectedListener != null && clicked >= 0 && clicked < getCount()) {
+                            mSelectedListener.onFisheyeTypeSelected(clicked, getItem(clicked));
+                        }
+                    }
+                }
+            });
             // The tag is rewritten on reuse as well, so the icon always holds the position of the
             // item currently bound.
             holder.type_icon.setTag(position);
@@ -63,6 +91,7 @@
         // Checked state and text are reset on each bind, so a reused view never keeps the previous
         // row's values.
         holder.type_radioButton.setChecked(item.isTypeCheck);
+        holder.type_radioButton.setTag(position);
         holder.tv_name.setText(item.type_description);
 
         return convertView;
@@ -74,6 +103,31 @@
         return position;
     }
 
+    /**
+     * Marks the item at position as the only checked fisheye type and refreshes the list.
+     * A position outside the list leaves every item unchecked.
+     */
+    public void setCheckedPosition(int position) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            getItem(i).isTypeCheck = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).isTypeCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder{
         ImageView type_icon;
         RadioButton type_radioButton;
